The hand-entry screen tests can fail, or fail for an unclear reason, when the app behaves correctly. A wait for the upload-success message only notices it if it is the very last toast, so a toast shown right behind it turns a good upload into a 20-second timeout. A failed history download is handed on as if it were a reply, and a reply without content is taken for no reply at all. An upload should count once its success toast has been shown after the submit, and every failed wait or download should say what went wrong.

The upload waits all ask the same question: is the text of the latest toast equal to "数据上传成功"? That is not quite the question the tests mean to ask. They want to know whether the upload succeeded, and the success toast is the evidence for it whether or not something else is shown straight afterwards. Polling the latest toast only works as long as the success message happens to be on top at the moment the condition is evaluated.

The way waitFor is built makes that moment matter. Each round idles the main looper, lays the screen out, and only then evaluates the condition. Idling runs everything that is due, so one round can show more than one toast before the test looks. If the success toast is followed by another within the same round, the condition never sees it, and no later round can, because the latest toast only moves forward.

Take a submit whose reply leads to "数据上传成功" and then a second toast, say "X", in one round. Under the present lines the latest text is "X", the comparison is false, and it stays false in every later round until the 20000 ms are over and the assertion fails with "timed out". With the condition asking whether the success text has been shown at all since the click, the same round answers true and the test goes on.

Asking about all toasts is only safe if the list starts empty at the click. Otherwise a success toast from an earlier screen would satisfy the wait at once. The loop over the three other screens already clears toasts for this reason, but it does so by hand and the other two tests do not. I therefore put clearing, clicking and waiting into one helper, submitAndAwaitUpload, so that nobody can write the broader condition without the reset that makes it sound.

The reset moves slightly in the loop: today it happens before the screen is built, and in the helper it happens right before the click. That is the stricter place, since anything shown while the screen opens is discarded too. In the blood pressure test the two refusal toasts are asserted before the final submit, so clearing them at that point loses no check. ShadowToast.showedToast belongs to the same Robolectric class the test already uses, so no new dependency comes in.

One limit is worth stating. If the screens reuse a single Toast object and change its text, the recorded entries would probably all carry the newest text, and the broader question would give the same answer as today. That still has to be checked against the app, but it cannot make the wait worse than it is.

The history download has a related fault in how it records its outcome. A one-element array starts as null, onSuccess stores the content, onFailure stores the string "failure", and the wait ends when the element is not null. One slot is carrying three different facts: whether an answer came, whether it was good, and what it said.

The first consequence is that a failed download goes on to the parser. With onFailure called with status 500, the array holds "failure", the wait ends normally, and JsonUtils.parseDataArrayValue is handed a word that is no history. Depending on how that parser treats bad input, which I would have to check, the test ends in a parsing error or in a wrong size. Either way the type, the status, the content and the throwable the listener received are thrown away.

The second consequence is the opposite mistake. If onSuccess arrives with null content, storing it leaves the array as it was, so the wait cannot tell an answered request from a pending one. It runs for the full 20 seconds and reports "timed out" although the reply was there from the start.

A CompletableFuture fits this better than more array slots. It keeps completion apart from the value, so completing it with null still ends the wait, and it has its own path for failure. For the status 500 case the wait ends, get() throws an ExecutionException whose cause reads "history download failed:" followed by the request type, "status 500" and the content, with the listener's throwable underneath. For the null case an assertNotNull fails with "the history reply has no content". It also hands the result safely between threads, should the callback come from a background thread. It keeps the first outcome rather than the last, which is right for a single download(0).

I considered only replacing the "failure" string with an assertion inside onFailure. That looks shorter, but an AssertionError thrown inside a callback lands in whoever calls the listener, probably the HTTP code, and may be swallowed there. Recording the failure and raising it from the test's own thread is the dependable way. I move the whole exchange into downloadHistory so the blood pressure test reads as submit, download, compare.

The remaining weak spot is the timeout message itself. "timed out" does not say which of the waits gave up, and in the loop it does not say which screen. A refused submit, for instance one answered with "请选择测量时间", also looks the same as a server that never replies. I give waitFor a description of what it is waiting for and add the latest toast to the message, so a refusal is readable in the failure.

I decided against ending the wait as soon as some other toast appears. A screen may well show a progress message before the success one, and treating any unfamiliar text as failure would trade one false alarm for another. The 20000 ms limit and the 20 ms pause therefore stay, and a refused upload still uses up the limit, only with a useful message at the end.

What the tests must go on pinning down is unchanged: two readings in the history, the new one first with the systolic value read off the screen and a diastolic of 70, and an upload for each of the other screens. No assertion on a value is relaxed. The waits become stricter about which toasts count, because only those since the click do, and looser only about the order in which they arrive, which the tests have no reason to prescribe. The opening comment and the one on waitFor describe the old polling and message, so both have to follow.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests drive the hand-entry measurement screens against a local stub server. Each
- * test builds a screen, moves its ruler or leaves its start values, clicks submit and polls until
- * the upload-success toast appears. The blood pressure test then reads the history back through
- * BPMonitorModel and checks that the new reading heads it. waitFor is the shared poll that lets
- * main-looper work and background HTTP replies land between checks.
+ * test builds a screen, moves its ruler or leaves its start values, and submits it through
+ * submitAndAwaitUpload, which polls until the upload-success toast has been shown. The blood
+ * pressure test then reads the history back through BPMonitorModel and checks that the new reading
+ * heads it. waitFor is the shared poll that lets main-looper work and background HTTP replies land
+ * between checks; when it gives up, it names what it was waiting for.
  */
 package com.syvovio.health.monitor.manual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -81,29 +84,11 @@
 
         // What the time picker sets; the other wheels stay at their start values.
         manual.measureTime = System.currentTimeMillis() - 60000;
-        manual.findViewById(R.id.bt_sub).performClick();
-        waitFor(() -> "数据上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwaitUpload(manual);
 
-        // A one-element array lets the anonymous listener hand the reply back to the test, because
-        // locals captured by inner classes must stay unchanged.
-        String[] reply = new String[1];
-        BPMonitorModel model = new BPMonitorModel(RuntimeEnvironment.getApplication());
-        model.setHttpListener(new HttpResultListener() {
-            @Override
-            public void onSuccess(RequestType type, int status, String content, HttpClientWrapper client) {
-                reply[0] = content;
-            }
-
-            @Override
-            public void onFailure(RequestType type, int status, String content, HttpClientWrapper client, Throwable t) {
-                reply[0] = "failure";
-            }
-        });
         // Page 0 of the history is expected to hold two readings: the new one, at index 0, and one
         // other.
-        model.download(0);
-        waitFor(() -> reply[0] != null);
-        List<BPData> history = JsonUtils.parseDataArrayValue(reply[0], BPData.class);
+        List<BPData> history = downloadHistory();
         assertEquals(2, history.size());
         assertEquals(systolic, history.get(0).getRetSystolic());
         assertEquals(70, history.get(0).getRetDiastolic());
@@ -113,12 +98,8 @@
     @Test
     public void glucoseLipidAndUricAcidAreUploadedAtTheWheelsStartValues() throws Exception {
         for (Class<? extends Activity> screen : List.of(GLUManualActivity.class, CHOLManualActivity.class, UAManualActivity.class)) {
-            // Clearing the last toast stops the wait below from passing on the success toast left
-            // by the previous screen.
-            ShadowToast.reset();
             Activity manual = Robolectric.buildActivity(screen).setup().get();
-            manual.findViewById(R.id.bt_sub).performClick();
-            waitFor(() -> "数据上传成功".equals(ShadowToast.getTextOfLatestToast()));
+            submitAndAwaitUpload(manual);
         }
     }
 
@@ -133,16 +114,58 @@
         double glucose = Double.parseDouble(manual.glucoseValueView.getText().toString());
         // Above 7 and not whole means the drag moved the ruler into tenths, for example 7.3.
         assertTrue(glucose > 7 && glucose != Math.floor(glucose));
-        manual.findViewById(R.id.bt_sub).performClick();
-        waitFor(() -> "数据上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwaitUpload(manual);
+    }
+
+    /**
+     * Clicks submit on an opened screen and waits until the success toast has been shown. The
+     * toasts are cleared right before the click, so one left by a previous screen or an earlier
+     * refusal does not count. Any toast since the click may be the success one, because a single
+     * round of waitFor can show several and the success toast need not be the last of them.
+     */
+    private static void submitAndAwaitUpload(Activity screen) throws InterruptedException {
+        ShadowToast.reset();
+        screen.findViewById(R.id.bt_sub).performClick();
+        waitFor("the upload from " + screen.getClass().getSimpleName(),
+                () -> ShadowToast.showedToast("数据上传成功"));
+    }
+
+    /**
+     * Reads page 0 of the blood pressure history through BPMonitorModel. A failed download or a
+     * reply without content ends the test here, before any parsing is tried.
+     */
+    private static List<BPData> downloadHistory() throws Exception {
+        // The future keeps "an answer came" apart from the answer itself, so a reply whose content
+        // is null ends the wait as well.
+        CompletableFuture<String> reply = new CompletableFuture<>();
+        BPMonitorModel model = new BPMonitorModel(RuntimeEnvironment.getApplication());
+        model.setHttpListener(new HttpResultListener() {
+            @Override
+            public void onSuccess(RequestType type, int status, String content, HttpClientWrapper client) {
+                reply.complete(content);
+            }
+
+            @Override
+            public void onFailure(RequestType type, int status, String content, HttpClientWrapper client, Throwable t) {
+                // Thrown from get() below, on the test's own thread, where nothing can swallow it.
+                reply.completeExceptionally(new IllegalStateException(
+                        "history download failed: " + type + ", status " + status + ", content " + content, t));
+            }
+        });
+        model.download(0);
+        waitFor("the reply to the history download", reply::isDone);
+        String history = reply.get();
+        assertNotNull("the history reply has no content", history);
+        return JsonUtils.parseDataArrayValue(history, BPData.class);
     }
 
     /**
      * Each round runs due main-looper tasks and a layout pass before testing the condition, then
      * sleeps 20 ms so background request threads can move on. After 20 seconds (about a thousand
-     * rounds) the assertion fails with "timed out".
+     * rounds) the assertion fails, naming what was awaited and the last toast, which often tells
+     * why it did not come.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -150,7 +173,8 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + ", last toast: " + ShadowToast.getTextOfLatestToast(),
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
